PlacementDeviceInfo keeps its placement knowledge in two halves. The display strings sit in PlacementLabel, while the decision about which ConfigDevice.Placement gets which string sits in a long switch in the constructor. Anyone adding or renaming a placement has to keep both in step, and a forgotten half silently reports "Unknown". Please make PlacementLabel the single place that says which placement each label stands for, and have the payload rely on it. Reported strings must not change, unmatched placements must still report "Unknown", a null placement must still fail at construction, and existing callers must compile untouched.

The payload's one real decision is turning a ConfigDevice.Placement into the text sent as the event's string value. Today that decision is spread out. PlacementLabel holds seven constants that know only their text, and the constructor holds a switch with six cases and a default that copies one of those texts into a String field. Neither half is complete by itself: the enum does not say what WALL_UNDER corresponds to, and the switch exists only to supply that missing fact.

The cost shows up when a placement is added. A new PlacementLabel constant without a matching case compiles cleanly and is never used, and the placement it was meant for falls into the default branch and goes out as "Unknown". Nothing fails, so the mistake would only surface as odd event data. The names make it easier to slip, because they do not line up one to one: PLACEMENT_BELOW_TV becomes WALL_UNDER and PLACEMENT_ABOVE_TV becomes WALL_ABOVE, so a reader cannot derive the pairing from the enum.

I want each PlacementLabel constant to carry the placement it describes next to its text, so that adding one means writing one line that already contains both facts. The enum constructor then requires a second argument, which means the compiler refuses a new label that says nothing about its placement. UNKNOWN is the exception by design: it describes no particular placement, so it passes null there, and the enum's comment says why.

With the pairing in the enum, the lookup belongs there as well. A static forPlacement walks the constants, returns the one whose placement matches and falls back to UNKNOWN after the loop. I considered a prebuilt EnumMap, but with seven constants and one lookup per payload it would add a static initialiser and imports for no useful gain. Keeping the switch and merely moving it into the enum would also be possible, but that leaves the same two lists to keep in step, only closer together.

Null needs care. The present switch throws NullPointerException for a null placement, and the comment above it says so. An identity comparison in the loop would quietly change that, because null would match the null held by UNKNOWN and the payload would report "Unknown" for what is really a caller's mistake. Calling equals on the argument avoids this: a null argument throws on the very first constant, while a real placement compared with UNKNOWN's null is simply false. The old comment about the switch stops being true, so its content moves to the lookup's own comment in terms of what the method does.

Two inputs show that the results hold. For PLACEMENT_BELOW_TV the switch picks PlacementLabel.WALL_UNDER.label, which is "Wall Under"; under the new code the loop passes TABLE, stops at WALL_UNDER, and the same "Wall Under" reaches the bundle. For a placement constant that has no case, the default branch gives "Unknown" today; the loop finds no equal placement among the six that are set, gets false against UNKNOWN's null, and the final return gives UNKNOWN, whose text is again "Unknown".

The payload can then keep the PlacementLabel itself instead of a bare String. That makes the field say what it is, and it removes the confusion of two things called label, one on the enum constant and one on the payload. The text is read from the constant where STRING_VALUE is put into the bundle. The one theoretical difference is timing: label on the enum is a public field that is not final, so an assignment to it between construction and bundling would now be seen. I doubt anything in the program does that, and I leave the field public and assignable so that nothing reading it has to change.

Compatibility is otherwise simple. PlacementSettingsController builds the payload with new PlacementDeviceInfo(deviceId, placement), and that constructor keeps its parameters, so the call compiles and gets the same payload. The names of the PlacementLabel constants, their order and their strings stay as they are, which matters because the strings end up in event data that is probably aggregated elsewhere by exact text. The new enum constructor parameter affects nobody outside, since enum constructors cannot be called from other code.

The description at the top of the file credits the constructor with the mapping, which would be wrong afterwards, so it has to name PlacementLabel instead. The enum's own comment should likewise mention the pairing, because that is now the instruction to whoever adds the next placement.

A test should pin the six known pairs by their exact strings, especially the two TV placements whose names differ most from their labels. It should also assert that any other value of ConfigDevice.Placement yields UNKNOWN, ideally by iterating over all values so that later additions are covered, and that constructing the payload with a null placement still throws NullPointerException. One more useful check is that no two labels claim the same placement, because the loop returns the first match and a duplicate would leave the later constant unreachable; the switch used to reject that at compile time through its duplicate case rule.

@@ -1,5 +1,5 @@
 /*
- * Event payload that reports where a device is placed. The constructor maps a
+ * Event payload that reports where a device is placed. PlacementLabel maps a
  * ConfigDevice.Placement to a display label. toBundle() then looks up the device by its code and
  * writes that label, with the model, module revision, locale and network interface, into the event
  * bundle. The group and name entries are both fixed to "Placement".
@@ -13,22 +13,39 @@
 public class PlacementDeviceInfo extends EventBase.Payload {
 
     /**
-     * Display strings sent as the event's string value.
+     * Display strings sent as the event's string value, each paired with the placement it
+     * describes. UNKNOWN has no placement of its own and covers all that no other label claims.
      */
     public enum PlacementLabel {
 
-        TABLE("Table"),
-        WALL_UNDER("Wall Under"),
-        WALL_ABOVE("Wall Above"),
-        OPEN_SPACE("Open Space"),
-        SHELF("Shelf"),
-        CORNER("Corner"),
-        UNKNOWN("Unknown");
+        TABLE("Table", ConfigDevice.Placement.PLACEMENT_TABLE),
+        WALL_UNDER("Wall Under", ConfigDevice.Placement.PLACEMENT_BELOW_TV),
+        WALL_ABOVE("Wall Above", ConfigDevice.Placement.PLACEMENT_ABOVE_TV),
+        OPEN_SPACE("Open Space", ConfigDevice.Placement.PLACEMENT_OPEN_SPACE),
+        SHELF("Shelf", ConfigDevice.Placement.PLACEMENT_SHELF),
+        CORNER("Corner", ConfigDevice.Placement.PLACEMENT_CORNER),
+        UNKNOWN("Unknown", null);
 
         public String label;
 
-        PlacementLabel(String label) {
+        private final ConfigDevice.Placement placement;
+
+        PlacementLabel(String label, ConfigDevice.Placement placement) {
             this.label = label;
+            this.placement = placement;
+        }
+
+        /**
+         * Returns the label paired with the placement, or UNKNOWN when there is none. A null
+         * placement throws NullPointerException.
+         */
+        static PlacementLabel forPlacement(ConfigDevice.Placement placement) {
+            for (PlacementLabel candidate : values()) {
+                if (placement.equals(candidate.placement)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -42,36 +59,11 @@
      */
     private int placementCode;
 
-    private String label;
+    private final PlacementLabel placementLabel;
 
     public PlacementDeviceInfo(int placementCode, ConfigDevice.Placement placement) {
         this.placementCode = placementCode;
-
-        // placement must not be null, because a Java switch on a null enum throws
-        // NullPointerException; any constant without its own case yields "Unknown".
-        switch (placement) {
-            case PLACEMENT_TABLE:
-                label = PlacementLabel.TABLE.label;
-                break;
-            case PLACEMENT_BELOW_TV:
-                label = PlacementLabel.WALL_UNDER.label;
-                break;
-            case PLACEMENT_ABOVE_TV:
-                label = PlacementLabel.WALL_ABOVE.label;
-                break;
-            case PLACEMENT_OPEN_SPACE:
-                label = PlacementLabel.OPEN_SPACE.label;
-                break;
-            case PLACEMENT_SHELF:
-                label = PlacementLabel.SHELF.label;
-                break;
-            case PLACEMENT_CORNER:
-                label = PlacementLabel.CORNER.label;
-                break;
-            default:
-                label = PlacementLabel.UNKNOWN.label;
-                break;
-        }
+        this.placementLabel = PlacementLabel.forPlacement(placement);
     }
 
     @Override
@@ -82,7 +74,7 @@
         if (device != null) {
             bundle.putString(EventKey.GROUP.getKey(), group);
             bundle.putString(EventKey.NAME.getKey(), name);
-            bundle.putString(EventKey.STRING_VALUE.getKey(), label);
+            bundle.putString(EventKey.STRING_VALUE.getKey(), placementLabel.label);
             bundle.putString(EventKey.MODEL.getKey(), device.getModelName());
             bundle.putString(EventKey.MODULE.getKey(), device.getModuleRevision());
             bundle.putString(EventKey.LOCALE.getKey(), device.getDeviceLocale());
